Every notification the device sends costs far more work than it needs. The bytes are turned into hex text for the console line through a full format call per byte, and the characteristic's UUID is turned into a string just to decide which broadcast to send. During a transfer this runs for each packet on the Bluetooth callback path, producing short-lived garbage that can slow delivery. Make handling an incoming notification cheap. The hex text, the console output and the broadcasts, including their actions and extras, must stay exactly as they are.

The cost sits in `onCharacteristicChanged`, which runs once for every notification. Before it routes anything, it calls `toString()` on the characteristic's UUID and passes the whole value to `byteArrayToHex` for the `System.out.println` line. Both happen whatever the packet holds, so the expense grows with the number of packets and, for the hex text, with their length. While the device is streaming, that is the path I want to be light.

The hex helper is the heavier of the two. For each byte it calls `String.format("%02X", ...)`, which boxes the byte, wraps it in an argument array, interprets the pattern and produces a small string that is copied once and dropped. The `StringBuilder` also starts with a capacity of `byteArray.length`, although the result needs two digits per byte plus the separators, so it has to grow for any non-empty input. A 20-byte value means 20 format calls and a 59-character result from a builder sized for 20.

Take the input `{0x0A, (byte) 0xFF}`. Today two format calls give "0A" and "FF", and a space goes between them, so the result is "0A FF". With a table of the sixteen uppercase digits, I allocate 2 * 3 - 1 = 5 characters up front. The first byte gives indexes 0 and 10, which are '0' and 'A'. The second gets a space first, then -1 masked with 0xFF is 255, giving index 15 twice and so "FF". The text is again "0A FF", with no per-byte objects.

The mask is the detail that matters. The formatter treats a negative `Byte` as its unsigned value, but plain shifts do not: an unmasked -1 shifted right by four without sign is far beyond a sixteen-entry table and would throw. The size formula also needs at least one byte, since zero would give a length of -1. The existing early return of "" for null or empty input already covers that, so I leave it as it is. A single byte gives a length of 2 and no separator, which is right.

For the routing, the text form of the UUID serves only two equality checks against fixed literals. `NOTIFY_CHAR` already holds the feb6 value as a `UUID`, so that branch can compare with it directly. The 7000 branch needs a parsed counterpart, which I keep as a private constant built once when the class loads. A feb6 notification today builds a 36-character string, fails against the first literal and matches the second; afterwards it fails one value comparison and matches the next, and still goes out as `ACTION_DATA_TOKEN`. Anything that matches neither is still dropped. The comment warning that the literals must stay lowercase no longer holds, because UUID values have no letter case, so it has to be reworded.

I considered removing the console line or putting it behind a debug switch, which would save even more. That changes what someone watching the output sees, though, and is a separate decision. `Integer.toHexString` is no real improvement either: it still creates a string per byte, and then needs padding and uppercasing. I also keep the 7000 value as its own literal, because the comparison today does not read `CHARACTERISTIC_NOTIFY`, and tying the two together would alter what the routing depends on.

Nothing changes for callers. `byteArrayToHex` keeps its signature and results, and since it is public and static, other code probably uses it for logging and gets the cheaper version for free. The fragment that obtains the shared instance and calls `disconnect()` is unaffected, as neither method is involved.

A test should pin the helper's text: null and an empty array give "", `{0x00}` gives "00", `{0x0A, (byte) 0xFF}` gives "0A FF", and `{(byte) 0x80, 0x7F}` gives "80 7F" for the sign boundary. Running all 256 byte values against `String.format("%02X", b)` would settle equivalence completely. For the routing, a notification from 7000, one from feb6 and one from an unrelated characteristic should yield `ACTION_DATA_NOTIFY`, `ACTION_DATA_TOKEN` and no broadcast.

@@ -35,6 +35,10 @@
  */
 public class BaseOtaActivity {
     private static final String TAG = "BaseActivity";
+    /**
+     * Digits used by byteArrayToHex, indexed by the value of a half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     Context context;
     /**
      * Public, so other code can read the shared object directly; it is set only by the first
@@ -120,6 +124,12 @@
     public final static UUID WRITE_CHAR = UUID.fromString("0000feb5-0000-1000-8000-00805f9b34fb");
 
     public final static UUID NOTIFY_CHAR = UUID.fromString("0000feb6-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Characteristic 7000, parsed once so that onCharacteristicChanged can route each packet
+     * without building text from its UUID.
+     */
+    private final static UUID DATA_NOTIFY_CHAR = UUID.fromString("00007000-0000-1000-8000-00805f9b34fb");
 
     // Implements callback methods for GATT events that the app cares about.  For example,
     // connection change and services discovered.
@@ -238,21 +248,21 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Routes by characteristic: 7000 (CHARACTERISTIC_NOTIFY) goes out as
+            // Routes by characteristic: 7000 (DATA_NOTIFY_CHAR) goes out as
             // ACTION_DATA_NOTIFY, feb6 (NOTIFY_CHAR) as ACTION_DATA_TOKEN, and anything else is
-            // dropped. UUID.toString() gives lowercase text, so these literals must stay lowercase
-            // to match.
-            String uuid = characteristic.getUuid().toString();
+            // dropped. This runs for every packet, so the UUIDs are compared as values and not as
+            // text.
+            UUID uuid = characteristic.getUuid();
             byte[] value = characteristic.getValue();
             System.out.println("1002"+"onCharacteristicChanged "+byteArrayToHex(value));
-            if (uuid.equals("00007000-0000-1000-8000-00805f9b34fb")) {
+            if (uuid.equals(DATA_NOTIFY_CHAR)) {
                 Intent intent = new Intent();
                 intent.putExtra("data", value);
                 intent.setAction(ACTION_DATA_NOTIFY);
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
             }
-            else if (uuid.equals("0000feb6-0000-1000-8000-00805f9b34fb")) {
+            else if (uuid.equals(NOTIFY_CHAR)) {
                 Intent intent = new Intent();
                 intent.putExtra("data", value);
                 intent.setAction(ACTION_DATA_TOKEN);
@@ -620,15 +630,18 @@
         // single spaces only between bytes.
         if (byteArray == null || byteArray.length == 0)
             return "";
-        StringBuilder stringBuilder = new StringBuilder(byteArray.length);
+        // Two digits per byte plus one space between neighbours.
+        char[] hex = new char[byteArray.length * 3 - 1];
+        int pos = 0;
         for (int i = 0; i < byteArray.length; i++) {
-            // Formatter prints a negative Byte as its unsigned value with %X, so (byte) 0xFF gives
-            // "FF" with no sign.
-            stringBuilder.append (String.format("%02X", byteArray[i]));
-            if (i < byteArray.length -1)
-                stringBuilder.append (' ');
-        }
-        return stringBuilder.toString();
+            if (i > 0)
+                hex[pos++] = ' ';
+            // The mask gives the unsigned value, so (byte) 0xFF becomes 255 and prints as "FF".
+            int unsigned = byteArray[i] & 0xFF;
+            hex[pos++] = HEX_DIGITS[unsigned >>> 4];
+            hex[pos++] = HEX_DIGITS[unsigned & 0x0F];
+        }
+        return new String(hex);
     }
     /**
      * The result of requestMtu is discarded and the agreed size only reaches onMtuChanged.
